The outbound logging interceptor only masks the text of `<cardNo>` and `<relCardNo>` elements, and those two names are hard-coded. Services that carry card numbers under other element names cannot have those values masked in the outbound log without subclassing and copying the whole callback. The two masking loops are also near copies of each other. The set of masked element names should be configurable on the interceptor, for example from the CXF bean configuration. The default must stay exactly as today: `cardNo` first, then `relCardNo`, masked with the existing card masking.

Today `LoggingCallback.onClose` copies at most `limit` bytes of the cached body into `buffer.getPayload()`. It then runs two loops over that payload. The first finds each `<cardNo>` and hands the text up to the matching `</cardNo>` to `Tools.maskCardNo`. If there is no closing tag because the payload was truncated, it uses the rest of the payload. It then splices the masked text back in and searches again from 8 characters past the opening tag. The second loop does the same for `<relCardNo>` with an offset of 11. Apart from the tag text and the offsets, the two loops are the same.

So the element names are fixed in code. An endpoint whose schema uses another element for a card number gets that value logged as written. The only way to change this today is to subclass. But `transform` only sees the finished log string, so a subclass would have to redo the tag search on the whole record. The inner callback class is package-private and not meant to be replaced. What is missing is a plain property on the interceptor that names the elements to mask. That fits how CXF interceptors are usually set up, by setters on a bean like the existing `setLimit`.

I am adding a `maskedElements` list field, set by default to `cardNo` and `relCardNo` in that order. It gets a `setMaskedElements(List<String>)` setter and a `getMaskedElements()` getter. The setter copies the given list and leaves out null and empty entries. A null argument becomes an empty list, which turns masking off. The getter returns an unmodifiable view, so a caller cannot change the field behind the setter's back. Because the setter copies, a list the caller changes later has no effect on the interceptor. The imports `java.util.ArrayList`, `Arrays`, `Collections` and `List` have to be added.

The two loops become one loop over `maskedElements`. For each name it calls a private `maskElement(StringBuilder payload, String name)`. The helper builds the opening tag `"<" + name + ">"` and the closing tag `"</" + name + ">"`, and uses the opening tag's length as the offset. For `cardNo` that length is 8 and for `relCardNo` it is 11, the same constants as today. The body of the helper is the existing loop with those values plugged in. It still looks for the closing tag from `at`, still falls back to the end of the payload, still calls `Tools.maskCardNo`, and still steps on from `at` plus the tag length. With the default list, the order of masking and every splice are the same as now.

I thought about leaving the two loops and adding a third loop driven by a list of extra names. That keeps two names that can never be removed, three copies of the same code, and a property that only adds. I also thought about a regular expression over the payload. That would change how truncated elements and nested text are handled, and the task asks for the old behaviour to stay. I also weighed doing the masking in `transform`, but that runs on the whole `buffer.toString()`, headers included, not just the payload. Only a single generic loop keeps the old behaviour for the defaults.

Here is an example. Take the payload `<a><cardNo>4111111111111111</cardNo><pan>4111111111111111</pan></a>`. Under the present lines only the text inside `cardNo` goes through `Tools.maskCardNo`, and the `pan` value is logged as is. With the new lines and default settings the result is the same. After `setMaskedElements(Arrays.asList("cardNo", "pan"))`, both values are masked, and the `cardNo` one is done first. A payload cut off as `...<cardNo>41111111` has no closing tag. As before, the fallback to `str.length()` masks everything after the opening tag.

Matching stays as literal as today, and the note should say so. `<cardNo type="x">` is not matched, because the opening tag includes the closing angle bracket. A prefixed element such as `<ns:cardNo>` only matches if the list holds `ns:cardNo`. The same bracket also means a short name like `card` does not match inside `<cardNo>`, so one configured name cannot hit the text of another element by accident. I do not trim or check names beyond dropping null and empty ones. A name with angle brackets in it will simply never match, which does no harm.

The masking runs once per closed stream, inside `onClose`. It only reads the field to get the list reference, so a setter call made while messages are in flight replaces the whole list and never changes one that is being iterated. Interceptors are probably set up once at bus or endpoint setup anyway. The `limit`, `writer` and re-entrancy guard handling stays as it is, and so does restoring `origStream`. The existing test builds the interceptor with the no-argument constructor and calls `handleMessage`. It keeps getting the same default masking, because the default list holds exactly the two old names.

Comments need care. The comment before the first loop speaks of an element truncated in the payload, and it still holds for every configured element, so I reword it to speak of each configured element. The comment that explained the 11-character step for `<relCardNo>` no longer fits a generic loop, so it goes. The helper gets a short javadoc that says what it does for a truncated payload. The new field gets javadoc that names the defaults and says an empty list turns masking off.

Tests should pin down five things. With no setter call, both `<cardNo>` and `<relCardNo>` values come out masked and other elements stay untouched. After setting a custom list, a new element name is masked and a name left off the list is not. After setting an empty list, or null, the payload is logged unchanged. The getter's list cannot be changed, and changing the list passed to the setter afterwards has no effect. A truncated payload ending inside a configured element should still be masked to the end.

@@ -12,6 +12,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,11 @@
      */
     private int limit = 1 * 100 * 1024;
     private PrintWriter writer;
+    /**
+     * Names of the elements whose text is passed through Tools.maskCardNo before logging, in the
+     * order they are masked. Defaults to cardNo and relCardNo; an empty list disables masking.
+     */
+    private List<String> maskedElements = new ArrayList<String>(Arrays.asList("cardNo", "relCardNo"));
 
     /**
      * Per-thread guard counter. While it is above zero, onClose returns at once, so a nested close
@@ -73,6 +82,28 @@
 
     public void setLimit(int l) {this.limit = l;}
     public int getLimit() { return limit; }
+
+    /**
+     * Sets the element names to mask. The list is copied; null and empty names are dropped and a
+     * null list disables masking.
+     *
+     * @param names the element names, without angle brackets
+     */
+    public void setMaskedElements(List<String> names) {
+        List<String> copy = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    copy.add(name);
+                }
+            }
+        }
+        this.maskedElements = copy;
+    }
+
+    public List<String> getMaskedElements() {
+        return Collections.unmodifiableList(maskedElements);
+    }
 
     public void handleMessage(Message message) throws Fault {
         OutputStream os = message.getContent(OutputStream.class);
@@ -175,21 +206,10 @@
             } catch (Exception ex) {
                 // ignore
             }
-            // A payload truncated inside an element is masked up to its end
-            for (int at = buffer.getPayload().indexOf("<cardNo>"); at > -1; at = buffer.getPayload().indexOf("<cardNo>", at + 8)) {
-                String str = buffer.getPayload().toString();
-                int end = str.indexOf("</cardNo>", at);
-                String sourcetarget = str.substring(at+8, end > -1 ? end : str.length());
-                String targetCardNo = Tools.maskCardNo(sourcetarget);
-                buffer.getPayload().replace(at+8, at+8+sourcetarget.length(), targetCardNo);
-            }
-            // Same masking for <relCardNo>, stepping 11 characters, the length of its opening tag.
-            for (int at = buffer.getPayload().indexOf("<relCardNo>"); at > -1; at = buffer.getPayload().indexOf("<relCardNo>", at + 11)) {
-                String str = buffer.getPayload().toString();
-                int end = str.indexOf("</relCardNo>", at);
-                String sourcetarget = str.substring(at+11, end > -1 ? end : str.length());
-                String targetCardNo = Tools.maskCardNo(sourcetarget);
-                buffer.getPayload().replace(at+11, at+11+sourcetarget.length(), targetCardNo);
+            // Each configured element is masked in list order; a payload truncated inside one of
+            // them is masked up to its end
+            for (String name : maskedElements) {
+                maskElement(buffer.getPayload(), name);
             }
 
             // Both branches log the same transformed text. A writer only decides whether the INFO
@@ -226,6 +246,23 @@
 
     }
     /**
+     * Masks the text of every &lt;name&gt; element in the payload with Tools.maskCardNo. When the
+     * closing tag is missing, the text up to the end of the payload is masked.
+     */
+    private void maskElement(StringBuilder payload, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int len = open.length();
+        for (int at = payload.indexOf(open); at > -1; at = payload.indexOf(open, at + len)) {
+            String str = payload.toString();
+            int end = str.indexOf(close, at);
+            String sourcetarget = str.substring(at+len, end > -1 ? end : str.length());
+            String targetCardNo = Tools.maskCardNo(sourcetarget);
+            payload.replace(at+len, at+len+sourcetarget.length(), targetCardNo);
+        }
+    }
+
+    /**
      * Hook for subclasses to rewrite the log text. It returns the text unchanged here.
      */
     protected String transform(String originalLogString) {
